The filter test checks everything in one method, and the sketch filter is only checked on a single dark-to-light step. Nothing checks that a light-to-dark step is found too. Nothing checks that a flat image stays blank, or that the sketch filter leaves its input bitmap alone, although the test does check that for the other filters. No filter output is checked for keeping the input's width and height.

The sketch rules should get their own focused tests covering both step directions and a flat image. Every filter's output should also be checked for size, so that a regression in any of these shows up under a clear test name.

Today `filtersFollowTheirRulesAndLeaveTheInputAsItWas` builds a one-row bitmap from `MADE`, runs grayscale, negative, brighten, contrast and black-and-white over it, and checks each pixel against its rule. It confirms that `input` still holds `MADE`. Then, in the same method, it builds a second row `halves` of four black and four white pixels and runs `filter_sketch` on it. It expects `sketch[0]`, `sketch[3]`, `sketch[4]` and `sketch[7]` to be white, black, black and white.

That sketch check has three gaps. First, it only covers a step from dark to light. A sketch filter that compared each pixel with only one neighbour, or kept only positive differences, could still pass for one direction. Second, nothing covers an image with no step at all. The flat ends of `halves` stay white, but they are black and white, the two extremes. A mid-gray image is never tried. Third, the promise in the comment "Filters return new bitmaps; the input must keep its pixels" is only checked for the five colour filters. The bitmap handed to `filter_sketch` is built inline and never read back.

Separately, `pixels` reads whatever size the result has. If a filter returned a bitmap of another size, the loop would compare the wrong pixels or fail with an index error. It would never say plainly that the size changed. A small helper that asserts the result's width and height match the input before reading the pixels fixes that for every filter at once. So I route all five colour filters and the sketch through it.

I am splitting the sketch checks into their own test methods rather than growing the one method further. When the sketch breaks, the failure then names the sketch and not the colour filters. The per-pixel loop stays exactly as it is. Every existing assertion keeps its place and strength; the rules are only joined by more. The `Utility` construction moves into a static helper. The new sketch tests need one, and the main test keeps its local `util` line untouched.

The new `sketchRow` helper does three things. It wraps an int row into a one-row ARGB_8888 bitmap and runs `filter_sketch` through the size-checking helper. It then asserts that the input bitmap still returns the original row. The second sketch test keeps the existing `halves` case and its comment word for word. Before it, it adds the mirrored row: four white pixels, then four black. The expectation is the same white, black, black, white at positions 0, 3, 4 and 7. The step still lies between pixels 3 and 4, only the other way round.

For the current `halves` row, the result is white, black, black, white at those four positions, as the existing assertion demands. For the mirrored row the same positions must read white, black, black, white. A one-sided filter would leave at least one of pixels 3 and 4 white there. The flat case fills eight pixels with `Color.rgb(60, 60, 60)`, a value already used in `MADE`, and expects every output pixel to equal `Color.WHITE`.

That expectation rests on what the existing test already asserts. The flat black stretch at `sketch[0]` and the flat white stretch at `sketch[7]` both come out white. So a region without a step maps to white whatever its level, and the edge pixels of a row follow the same rule. Comparing to `Color.WHITE` as a whole int, alpha included, matches how the existing assertion compares `sketch[0]` against `white`.

Building the all-white expectation and the flat row is neatest with `Arrays.fill`, so `java.util.Arrays` joins the imports. Nothing outside this test class depends on it, so no names elsewhere are affected. The filter method names used are the ones the test already calls, and the `NATIVE` graphics mode the class runs in still gives the new bitmaps real pixels to read back.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import app.photo.editor.utility.Utility;
 
@@ -38,13 +40,26 @@
 		return new int[] {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
 	}
 
+	private static Utility utility() {
+		return new Utility(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Reads a filter's result after checking that it kept the input's size.
+	 */
+	private static int[] output(Bitmap input, Bitmap result) {
+		assertEquals(input.getWidth(), result.getWidth());
+		assertEquals(input.getHeight(), result.getHeight());
+		return pixels(result);
+	}
+
 	@Test
 	public void filtersFollowTheirRulesAndLeaveTheInputAsItWas() {
 		Utility util = new Utility(RuntimeEnvironment.getApplication());
 		Bitmap input = Bitmap.createBitmap(MADE, MADE.length, 1, Bitmap.Config.ARGB_8888);
-		int[] gray = pixels(util.filter_Grayscale(input)), negative = pixels(util.filter_Negative(input)),
-				bright = pixels(util.filter_Brighten(input)), contrast = pixels(util.filter_contrast(input)),
-				bandW = pixels(util.filter_BandW(input));
+		int[] gray = output(input, util.filter_Grayscale(input)), negative = output(input, util.filter_Negative(input)),
+				bright = output(input, util.filter_Brighten(input)),
+				contrast = output(input, util.filter_contrast(input)), bandW = output(input, util.filter_BandW(input));
 		for (int i = 0; i < MADE.length; i++) {
 			int[] before = channels(MADE[i]);
 			assertEquals(Color.red(gray[i]), Color.green(gray[i]));
@@ -60,10 +75,36 @@
 		}
 		// Filters return new bitmaps; the input must keep its pixels.
 		assertArrayEquals(MADE, pixels(input));
+	}
 
+	/**
+	 * Sketches one row of pixels; like the other filters, the sketch must leave its input as it was.
+	 */
+	private static int[] sketchRow(int[] row) {
+		Bitmap input = Bitmap.createBitmap(row, row.length, 1, Bitmap.Config.ARGB_8888);
+		int[] sketch = output(input, utility().filter_sketch(input));
+		assertArrayEquals(row, pixels(input));
+		return sketch;
+	}
+
+	@Test
+	public void sketchLeavesAFlatImageBlank() {
+		int[] flat = new int[8], blank = new int[8];
+		Arrays.fill(flat, Color.rgb(60, 60, 60));
+		Arrays.fill(blank, Color.WHITE);
+		// Without any step there is nothing to draw, whatever the level.
+		assertArrayEquals(blank, sketchRow(flat));
+	}
+
+	@Test
+	public void sketchMarksStepsWhicheverWayTheyGo() {
 		int black = Color.BLACK, white = Color.WHITE;
+		int[] mirrored = sketchRow(new int[] {white, white, white, white, black, black, black, black});
+		// A step from light to dark is marked on both sides just like one from dark to light.
+		assertArrayEquals(new int[] {white, black, black, white},
+				new int[] {mirrored[0], mirrored[3], mirrored[4], mirrored[7]});
 		int[] halves = {black, black, black, black, white, white, white, white};
-		int[] sketch = pixels(util.filter_sketch(Bitmap.createBitmap(halves, 8, 1, Bitmap.Config.ARGB_8888)));
+		int[] sketch = sketchRow(halves);
 		// The step lies between pixels 3 and 4, so they turn black; the flat ends stay white.
 		assertArrayEquals(new int[] {white, black, black, white},
 				new int[] {sketch[0], sketch[3], sketch[4], sketch[7]});
